Deleting a baby always refetches user events and then user reminders from the network before success is posted. Someone who removes several babies in a row pays for both queries on every deletion, although only the last refetch matters. Let a caller choose to skip the refetch for a deletion and still receive the success result. Existing callers should keep today's full refresh without changing anything.

After the cancel loop, the follow-up work goes straight on to the refresh. It sets the events alert, and the header comment describes the rest: events are refetched from the network, then reminders, and only then is AppSyncSuccess(true) posted. The constructor takes just repository, babyId and context, so a caller has no way to say that this deletion is one of several. The success result is also tied to two queries that say nothing about whether the baby was deleted, because a failure in either one ends the chain.

I want a constructor option, refetchAfterDelete, that defaults to true. It goes last in the parameter list because NotificationViewModel constructs the runner as BabyMutationRunner(this, babyId, context), and that call must keep compiling and keep its full refresh. When the option is false, the follow-up posts AppSyncSuccess(true) right after the cancel loop and leaves the lambda through return@BabyDetailsCallback. Wrapping everything after the loop in an else branch would give the same result, but it would push an already deeply nested chain one level further in. The early return leaves the refresh path as it stands.

The check belongs after the cancel loop and not earlier. Notifications for a deleted baby should go away whether or not the caller refetches, and the cached profile still has to lose the baby. It also has to come before the events alert, since otherwise the user would be told about a refresh that never starts. I should still check which message is on screen at that point, because the skipping path sets none of its own.

Take three deletions in a row where every step succeeds. Today each one runs an events query and a reminders query, so there are six queries. With refetchAfterDelete false for the first two and true for the third, only the third runs them, which makes two. For a single deletion whose events query would fail, the present chain ends without posting success. With the option false, that query is never sent and AppSyncSuccess(true) is posted after the cancels. The caller therefore takes on the duty to refetch, and should start the last, refreshing deletion only once the earlier ones have succeeded. The new KDoc says what success means in this mode, and the header comment needs a sentence too, because its fixed sequence would no longer hold for every runner.

A test should pin down both settings. With the argument omitted, the events alert is set and the success result waits for the refresh. With false, the matching notifications are still canceled, neither query is enqueued, no refresh alert is set, and AppSyncSuccess(true) is posted once. A failed profile step should post no success from this lambda in either mode, since the header comment says that such a failure ends the chain, and the new check sits behind that step.

@@ -5,7 +5,8 @@
  * the store. It then cancels matching active notifications, refetches user events from the
  * network, then user reminders, and finally posts AppSyncSuccess(true). Each of the last three
  * steps starts only from the previous step's success callback. A failure in the profile, events or
- * reminders step therefore ends the chain.
+ * reminders step therefore ends the chain. With refetchAfterDelete set to false the events and
+ * reminders steps are left out, and AppSyncSuccess(true) is posted right after the cancel step.
  */
 package app.overview2
 
@@ -21,9 +22,16 @@
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 
+/**
+ * @param refetchAfterDelete whether user events and user reminders are refetched from the network
+ * once the baby is gone. Pass false when deleting several babies in a row, and leave it true for
+ * the last one. With false, AppSyncSuccess(true) only means that the delete, profile and cancel
+ * steps are done, and the caller is responsible for refetching later.
+ */
 class BabyMutationRunner(private val repository: NotificationViewModel,
                          private val babyId: String,
-                         private val context: Context): Function0<Unit> {
+                         private val context: Context,
+                         private val refetchAfterDelete: Boolean = true): Function0<Unit> {
     override fun invoke() {
         // Follow-up work handed to DeleteBabyCallback for the delete mutation. Nothing in it
         // runs here.
@@ -44,6 +52,12 @@
                                     error(repository.logTag, "Canceling notification ${repository.getNotificationIds().elementAt(idIndex)}")
                                     notificationManager?.cancel(repository.getNotificationIds().elementAt(idIndex))
                                 }
+                            }
+                            // Without a refetch the work is complete here. Neither refresh alert
+                            // is set, because no refresh is started.
+                            if (!refetchAfterDelete) {
+                                repository.result.postValue(AppSyncSuccess(true))
+                                return@BabyDetailsCallback
                             }
                             // The events alert is set before the events query is enqueued, and the
                             // reminders alert is set before the reminders query.
